Both no-internet dialogs tell the user that a connection is needed, but give no way to get one. The user has to close the dialog, leave the app and hunt for the right system screen alone. When airplane mode is the cause, the offline dialog still shows only its general advice.

From either dialog the user should be able to go straight to the system's connection settings, even on devices that lack one of the specific screens. The offline dialog should also say so when airplane mode is on. Existing buttons, other texts and calls should stay as they are.

The offline dialog built with AlertDialog.Builder says "Kindly enable your internet connection for getting ringtones." and then offers "Ok" and "Cancel". The "Ok" handler is an empty lambda and the "Cancel" handler cancels the dialog, so both buttons do the same thing for the user: the dialog closes and the connection is exactly as broken as before. The text asks for an action that the dialog gives no help with.

The SweetAlertDialog variant is in the same position. It shows "No Internet", the sentence "You need an internet connection for ringtones." and a single "Got it" button, whose listener only calls cancel on the dialog. Several player fragments and the latest-ringtones activity use both dialogs, so I want the remedy to live here, with no caller having to pass anything new or change its call.

What is missing is a route from the dialog to the place where the problem can be solved. The platform has public settings actions for this, and Intent is already in use in this class, so one new import, android.provider.Settings, is enough. The app cannot reliably switch Wi-Fi or mobile data on by itself on current Android versions, so leading the user to the system screen is the honest amount of help.

In the AlertDialog I use the neutral button for this, labelled "Settings". Turning "Ok" into the settings button would need no third button, but it would change what a tap on "Ok" does for people who only want to dismiss the message. With the neutral slot, "Ok" and "Cancel" keep their labels and their handlers, and AlertDialog closes itself after a button press, so the handler only has to open the screen.

SweetAlertDialog has a confirm and a cancel button, and the confirm one is taken by "Got it". I therefore use the cancel button for "Settings" and ask for it to be shown explicitly. In that library a click listener replaces the default closing behaviour, which is why the present confirm listener cancels the dialog itself. The new listener has to do the same, otherwise the dialog would still be sitting there when the user comes back from the settings. It cancels first and then opens the screen.

I give that listener its own small class next to DialogCancelClickListener, matching how this file already handles the library's callbacks. It takes the Context through its constructor, because the dialog argument is nullable and I do not want the settings step to depend on it. Being nested in AppSettings, it can reach a private function of the companion, so nothing new becomes public.

Airplane mode deserves separate treatment. It is an easy state to forget, and the general advice to enable the connection does not point at it. Settings.Global.AIRPLANE_MODE_ON can be read without a permission, and passing a default of 0 means a missing value counts as off. When it is on, the offline dialog says "Airplane mode is on. Kindly turn it off or enable Wi-Fi for getting ringtones." I mention Wi-Fi because it can be switched on while airplane mode stays active, and a user on a plane may want exactly that.

I apply the airplane text only to the offline dialog. The comment at the top of showInternetDialog says that it appears only when offline, so there the statement really does explain the situation. The other dialog is probably shown without its own connectivity check, and a device can have airplane mode and a working Wi-Fi link together. Blaming airplane mode there could be wrong, so its sentence stays as it is and it gains only the button.

Opening the screen needs a fallback, since the platform documentation warns that a matching activity may not exist for a given settings action. I go from specific to general: the airplane screen first if that mode is on, then the wireless screen, then the main settings. Each attempt has its own catch, and the first one that starts ends the search. Checking with resolveActivity beforehand would be the other option, but package visibility rules can make it answer null for a screen that would open, so trying and catching is simpler and more dependable. If even the main settings cannot start, nothing opens and the app does not crash, in line with the swallowed exceptions around the dialogs.

Take a phone with mobile data and Wi-Fi off and airplane mode off, so the stored value is 0. Today showInternetDialog gives the "Kindly enable your internet connection" text with "Ok" and "Cancel". Afterwards the text is identical and there is a third button; tapping it sends ACTION_WIRELESS_SETTINGS, and ACTION_SETTINGS is tried only if that throws.

Now take the same phone with airplane mode on, a stored value of 1, and no Wi-Fi. Today the dialog is word for word the same as in the first case. Afterwards the message names airplane mode, and the button tries ACTION_AIRPLANE_MODE_SETTINGS before the other two. If the device lacks that screen, the exception is caught and the wireless screen opens instead.

The connectivity test itself is left alone: the return of isConnectionAvailable is still true only for a non-null, connected network. I also do not retry the original action when the user returns from the settings. Neither dialog is told what the caller was attempting, so the user taps again, as happens now. A retry callback would be a separate feature that touches the callers.

Tests should pin down the text for both airplane values, with 0 giving the old sentence exactly, and the order of the settings actions in each state. One case should use a context whose startActivity throws for the first action and check that the next is started and no further one. Another should let every attempt throw and check that nothing escapes. For the SweetAlertDialog listener, a click should cancel the dialog and start one settings screen, while "Got it" still only cancels.

@@ -3,7 +3,8 @@
  * share the app, check connectivity and show no-internet dialogs. The fields live in the companion
  * object, so every caller reads and writes the same values for as long as the process lives. The
  * three link helpers each build an ACTION_VIEW intent from a string resource. Each helper catches
- * its own exceptions, so none of them throws to its caller.
+ * its own exceptions, so none of them throws to its caller. Both no-internet dialogs carry a
+ * "Settings" button that leads to the system screen where the connection can be restored.
  */
 package app.util
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.Uri
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import app.ringtone.catalog.RemoteRingtone
 import cn.pedant.SweetAlert.SweetAlertDialog
@@ -87,6 +89,32 @@
             // is still connecting gives false.
             return netInfo != null && netInfo.isConnected
         }
+
+        /**
+         * Tells whether airplane mode is switched on. A device that stores no value for it counts
+         * as having it off.
+         */
+        private fun isAirplaneModeOn(context: Context): Boolean {
+            return Settings.Global.getInt(
+                context.contentResolver,
+                Settings.Global.AIRPLANE_MODE_ON,
+                0
+            ) != 0
+        }
+
+        /**
+         * Message for the dialog that appears only when offline. Airplane mode is named when it is
+         * on, because it is then the likely cause. Wi-Fi is mentioned as well, since it can be
+         * enabled without leaving airplane mode.
+         */
+        private fun offlineMessage(context: Context): String {
+            return if (isAirplaneModeOn(context)) {
+                "Airplane mode is on. Kindly turn it off or enable Wi-Fi for getting ringtones."
+            } else {
+                "Kindly enable your internet connection for getting ringtones."
+            }
+        }
+
         fun showInternetDialog(context : Context){
             // The dialog appears only when offline. When a connection is available, the method
             // does nothing.
@@ -94,9 +122,10 @@
                 try {
                     AlertDialog.Builder(context)
                         .setTitle("No Internet !!!")
-                        .setMessage("Kindly enable your internet connection for getting ringtones.")
+                        .setMessage(offlineMessage(context))
                         .setPositiveButton("Ok") { _, _ -> }
                         .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+                        .setNeutralButton("Settings") { _, _ -> openConnectionSettings(context) }
                         .create()
                         .show()
                 }catch (e : Exception){
@@ -112,11 +141,39 @@
                     .setContentText("You need an internet connection for ringtones.")
                     .setConfirmText("Got it")
                     .setConfirmClickListener(DialogCancelClickListener())
+                    // The library offers only a confirm and a cancel button, so the cancel button
+                    // serves as the way to the settings.
+                    .setCancelText("Settings")
+                    .showCancelButton(true)
+                    .setCancelClickListener(DialogSettingsClickListener(context))
                     .show()
             }catch (e : Exception){
 
             }
 
+        }
+
+        /**
+         * Opens the system screen on which the user can restore the connection. The screens are
+         * tried from the most specific to the most general, and the first one that starts is used.
+         * If none of them starts, nothing happens.
+         */
+        private fun openConnectionSettings(context: Context) {
+            val screens = arrayListOf<String>()
+            if (isAirplaneModeOn(context)) {
+                screens.add(Settings.ACTION_AIRPLANE_MODE_SETTINGS)
+            }
+            screens.add(Settings.ACTION_WIRELESS_SETTINGS)
+            screens.add(Settings.ACTION_SETTINGS)
+
+            for (screen in screens) {
+                try {
+                    context.startActivity(Intent(screen))
+                    return
+                } catch (e: Exception) {
+                    // Not every device has every screen, so the next one is tried.
+                }
+            }
         }
     }
     /**
@@ -130,4 +187,16 @@
 
     }
 
+    /**
+     * Used for the "Settings" button. The library leaves closing to the listener, so the dialog is
+     * cancelled first and is gone when the user comes back from the settings.
+     */
+    private class DialogSettingsClickListener(private val context: Context) : SweetAlertDialog.OnSweetClickListener{
+        override fun onClick(sweetAlertDialog: SweetAlertDialog?) {
+            sweetAlertDialog?.cancel()
+            openConnectionSettings(context)
+        }
+
+    }
+
 }
